Every progress callback for an upload currently becomes its own status message on the message bus, even when the percentage has barely moved. A page that only draws a coarse progress bar has no way to ask for less, and several files uploading together multiply the traffic.

Let a caller set a `progressStep` on the upload config, in percentage points, so that smaller advances are not sent. The first progress value, the arrival at 100, and any fall in progress must still go out. Uploads that leave the setting alone must report exactly as today. The config's text form should include the new setting.

The progress callback hands every value it receives straight to `reportStatus` with the `UPLOADING` code, and `reportStatus` passes it on to `reportFileUploadStatus` unconditionally. That method builds a JSON payload for one file and broadcasts it. Nothing between the callback and the broadcast asks whether the new value is worth sending, so the number of messages is set entirely by how often the uploader calls back.

The page pays for that. Each message is a payload to build, send and handle, and the visible effect of moving from 0.37 to 0.38 is close to nothing on a coarse bar. I can't say from here how often the uploader really calls back, but the parameter is an int treated as a percentage, so a hundred or so distinct values per file is possible, and repeated equal values pass through too. The config object holds the settings for the upload and has nothing to control this.

I want the control to be per upload, because one page may show a smooth bar and another only a rough one. `UploadConfig2` is the natural home: callers already fill in its public fields, and `UploadEntry` already keeps the config next to the file information. An int field named `progressStep`, in percentage points, fits the style of `multiPartSize`. Its Java default is 0, which I treat as "no thinning", so existing callers need no change.

A time interval is the obvious alternative. It would bound the message rate, but it brings in a clock, and a fast upload could then jump across most of the bar in one message. A step is tied to what the page draws, and its result depends only on the sequence of values, which also makes it easy to test. A fixed built-in step is out, since it would change what every current page receives.

The decision needs memory per file: the last progress that was actually sent. The config is the wrong place for it, because several files may share one config and would then suppress each other's messages. `UploadEntry` belongs to one file, so the remembered value goes there, along with a method `acceptProgress` that compares and updates it. Comparing with the last value sent, and not the last value received, matters: otherwise a steady run of one-point advances would never add up to a step.

Take a step of 10 and callbacks of 3, 7, 12, 13 and 100. Under the present lines all five go out, as 0.03, 0.07, 0.12, 0.13 and 1.0. Under the new ones 3 goes out because nothing has been sent before, 7 and 12 are held back because they are 4 and 9 points ahead of it, 13 goes out because it is exactly 10 ahead, and 100 goes out. The page sees 0.03, 0.13 and 1.0. With the step left at 0, all five still go out.

Reaching 100 needs its own rule. If the last sent value were 95 and the step 10, a plain comparison would swallow 100, and the bar would sit at 0.95 until the upload's final status arrives. So 100 is accepted whenever the last sent value is below 100, and repeats of it are then held back. A step larger than 100 needs no special handling: it leaves the first value, the arrival at 100 and any drop.

Drops are the other case. The uploader may restart a file or a part and report a lower value than before; I don't know whether it does, but the callback's contract doesn't rule it out. If 60 was sent and 0 follows, ignoring the 0 would leave the page showing 0.6 and keep it there until progress climbed to 70. Accepting any value below the last sent one, and making it the new reference, keeps the page truthful and lets the step count from the right place.

Only progress should pass through this check. Finished and failed reports end the item's life in the map, so a page that missed one would wait forever. I therefore put the check in a separate `reportProgress` method that only the progress callback uses, and leave `reportStatus` and the payload builder as they are. An item without an entry is dropped there, which matches the rule that callbacks arriving after the end send nothing.

Callbacks may arrive on different threads; the map is probably a concurrent one for that reason. Reading the last value and storing the new one has to be a single operation, or two threads could both judge themselves a step ahead of the same old value. `acceptProgress` is therefore synchronized on the entry. The lock covers only the decision and not the sending, so it holds no lock while a message goes over the bus, and files do not block one another.

Held-back values are dropped, not queued. Each progress message carries a complete value, so the next one sent replaces whatever was skipped, and there is nothing to flush later. The cost is that a page may lag the real progress by just under one step, which is what the caller asked for by setting it. The config's `toString` gains the step as well, so anything that prints a config shows the new field after `multiPartSize`; that is the only difference for callers who never set it.

Tests should pin down the sequence above with a step of 10, and the same sequence with a step of 0 and with a negative step, where every value goes through, repeats included. Further cases worth having are 95 followed by 100 and 100 again, where the second 100 is held back; 60 followed by 0, 5 and 10, where only the 5 is held back; and two files sharing one config, each getting its own first report. A finished or failed callback straight after a held-back value should still produce its report.

@@ -4,8 +4,9 @@
  * in a static map keyed by that item, and starts the upload. The listener callbacks then feed
  * reportFileUploadStatus, which looks the item up again, builds a JSON status and sends it over
  * the message bus. Finished and failed uploads remove the item from both the uploader and the map,
- * so later callbacks for that item send nothing. The class is a singleton reached through
- * getInstance.
+ * so later callbacks for that item send nothing. A config can ask for fewer progress reports by
+ * setting progressStep, which never holds back a finished or failed report. The class is a
+ * singleton reached through getInstance.
  */
 package app.fileupload;
 
@@ -88,8 +89,8 @@
         @Override
         public void onUploadProgress(@NotNull Object o, int progress) {
             // Progress is treated as a percentage, so 37 is reported as an upload_progress of
-            // 0.37.
-            reportStatus((SearchResultItem) o, progress, UPLOADING, null);
+            // 0.37. The progressStep of the upload's config decides which values are sent.
+            reportProgress((SearchResultItem) o, progress);
         }
     };
 
@@ -110,6 +111,20 @@
      */
     private void reportStatus(SearchResultItem item, float progress, int uploadStatus, Map<String, String> extra) {
         reportFileUploadStatus(item, progress, uploadStatus, null, null, extra);
+    }
+
+    /**
+     * Sends a progress report unless the progressStep of the upload's config holds it back. A
+     * value that is held back is dropped and not queued, because the next report that is sent
+     * carries a complete value of its own.
+     */
+    private void reportProgress(SearchResultItem item, int progress) {
+        UploadEntry entry = uploadTasks.get(item);
+        // Without an entry there is nothing to report on, just as in reportFileUploadStatus.
+        if (null == entry || !entry.acceptProgress(progress)) {
+            return;
+        }
+        reportStatus(item, progress, UPLOADING, null);
     }
 
     /**
@@ -241,11 +256,44 @@
     }
 
     /**
-     * Pairs a file with the config it was started with.
+     * Pairs a file with the config it was started with, and remembers the last progress sent for
+     * that file. The config can be shared by several files, so the progress is kept here.
      */
     private static class UploadEntry {
+        /**
+         * Value of lastSentProgress until the first progress report is sent.
+         */
+        private static final int NOTHING_SENT = -1;
+
         public UploadFileInfo fileInfo;
         public UploadConfig2 config;
+        private int lastSentProgress = NOTHING_SENT;
+
+        /**
+         * Decides whether a progress value is to be sent, and remembers it if so. Without a
+         * positive progressStep every value is sent. Synchronized, so that two callbacks cannot
+         * both be measured against the same earlier value.
+         */
+        synchronized boolean acceptProgress(int progress) {
+            if (config.progressStep <= 0) {
+                return true;
+            }
+            boolean accepted;
+            if (lastSentProgress == NOTHING_SENT || progress < lastSentProgress) {
+                // The first value is always sent. So is a fall in progress, which also becomes
+                // the value that later steps are counted from.
+                accepted = true;
+            } else if (progress >= 100) {
+                // Reaching 100 is sent once, even when it is less than a step away.
+                accepted = lastSentProgress < 100;
+            } else {
+                accepted = progress - lastSentProgress >= config.progressStep;
+            }
+            if (accepted) {
+                lastSentProgress = progress;
+            }
+            return accepted;
+        }
     }
 
     public static WebFileUploadMgr getInstance() {
@@ -270,6 +318,10 @@
         public boolean useMultiPart;
         // 分片大小(KB)
         public int multiPartSize;
+
+        // 进度上报的最小步长(百分点)；小于等于0时，每次进度回调都上报
+        // 首次进度、到达100以及进度回退始终上报
+        public int progressStep;
 
         @NonNull
         @Override
@@ -280,6 +332,7 @@
                     ", bizHost='" + bizHost + '\'' +
                     ", useMultiPart=" + useMultiPart +
                     ", multiPartSize=" + multiPartSize +
+                    ", progressStep=" + progressStep +
                     '}';
         }
     }
